When loading or deleting a PID device fails, the screen cannot tell why. A failed load always gives no info and an empty message, even when the server sent an explanation, and the login error text is thrown away for both requests. A delete refused without a message looks exactly like an unreadable answer. Let observers find out, for each request, whether the server refused, the answer could not be read or login failed, along with any text supplied, by the time the outcome arrives. The existing load and delete outcomes must keep their present values.

Both requests end in one of four ways: the server answers with result 1, it answers with something else, the answer cannot be processed, or the login error callback fires. The view model knows which of these happened at the moment it happens, because each has its own branch. The trouble is that it throws that knowledge away when it publishes.

For loading, all three failures collapse into the same value, a pair of null and an empty string. The refusal branch does not even look at msg, although the delete refusal branch reads that field from the same kind of answer. The comment beside it admits that observers can't tell a rejection from a parse or login error.

Deleting is a little better, since a refusal passes on the server's msg. But optString returns an empty string when msg is absent, and the catch block and the login callback both publish an empty string as well. So three causes can still share one value there. In both requests errMsg arrives as a parameter and is never used.

Two load answers make this concrete. With {"result":0,"msg":"device offline"} the present code publishes a pair of null and "", and the sentence from the server is lost. With a body that is not JSON, the JSONObject constructor throws and the catch block publishes exactly the same pair. A screen can only show one generic text for both, though the first calls for showing the server's words and the second perhaps for a retry.

The cheapest fix would be to put the server's msg into the second half of the load pair, as delete already does. I decide against it for two reasons. It changes what PidOssDeviceInfoActivity, which observes both outcomes, receives today, and I would have to check how it treats a non-empty message. It also doesn't solve the problem: a refusal without a message would still look like an unreadable answer, so the ambiguity would just move to where delete has it now.

Encoding the cause in the string itself, with a prefix or a special text, is worse, because the delete outcome may well be shown to the user as it is. A cause is a small closed set, so an enum fits: REJECTED, UNREADABLE and LOGIN. I pair it with a message in a small immutable Failure class, and the constructor turns a null message into an empty string, since I have no promise that errMsg is non-null.

Each request gets its own failure LiveData. One shared stream would need an extra field saying which request it concerns, and a successful delete would then wipe out the cause of an earlier failed load. With two, each follows only its own request, and the names can mirror the outcome streams they accompany.

Order matters here. setValue hands the value to active observers synchronously, so if the outcome went out first, an observer that reacted by reading the cause would find the previous one. I therefore set the failure first and the outcome second. On success I set the failure to null before publishing the outcome, so the cause of an earlier attempt never sits next to a fresh success. For loading that happens only after Gson has produced the info, because a missing obj still has to land in the catch block.

I could also clear the cause when a request starts, but I leave that out. setValue must run on the main thread, and while the result callbacks already depend on that, getPidInfo and delete themselves do not touch LiveData before posting. Clearing there would put a new threading demand on callers. The consequence is that an old cause remains until the next answer arrives, just as the old outcome does, and the field comment says it describes the latest failure.

The publishing goes into two private helpers, failInfo and failDelete, so that the order is fixed in one place per request rather than repeated in three branches. failInfo always ends with the pair of null and "". failDelete passes its message to the outcome only for REJECTED and uses an empty string otherwise. That condition is what keeps the login text out of the delete outcome, where an empty string is published today.

Run through the new code, the first load answer sets a Failure with REJECTED and "device offline", then publishes the same pair of null and "" as before. The non-JSON body gives UNREADABLE with an empty message, then that same pair. For delete, {"result":0} gives "" today and still does, but the cause now reads REJECTED with an empty message, while a login error carrying "session expired" gives "" together with LOGIN and that text.

UNREADABLE carries no text on purpose. The exception message is meant for developers, and printStackTrace still prints it. One imprecision remains: the try block also covers the setValue calls, so an observer that throws while receiving a value ends up in the catch block, as it does now, and would be labelled UNREADABLE. Moving publication out of the try would alter which exceptions escape, and that is a separate question.

Some comments have to follow. The remark that observers can't tell load failures apart stops being true, and so does the bare statement that a delete refusal without a message looks like a parse error; it now holds only for the outcome string. The class header should mention that a cause is kept as well. The current activity needs no update, since the outcomes it observes keep their types and values, and it can start observing the causes whenever it has wording for them.

A test should pin down, for each request, all three failures with both the cause and the unchanged outcome, reading the cause from inside an outcome observer so that the order is checked too. It should also cover a refusal with no msg, a null errMsg becoming an empty message, result 1 without obj counting as UNREADABLE for loading, and a failure followed by a success leaving the cause null. Finally, a successful delete after a failed load should leave the load's cause in place. Driving the callbacks probably needs a stand-in for PostUtil, as post is called statically.

@@ -2,7 +2,8 @@
  * Loads and deletes the PID device named by deviceSn, publishing each outcome as LiveData.
  * getPidInfo and delete each send one POST through PostUtil, whose listener builds the form fields
  * in Params and reports back in success or LoginError. Only a response whose result is 1 counts as
- * success. Other results, unparsable JSON and login errors all become a failure value.
+ * success. Other results, unparsable JSON and login errors all become a failure value, and the
+ * cause of each failure is published next to it as a Failure.
  */
 package com.welbedex.shinephone.oss.pid;
 
@@ -22,6 +23,37 @@
 
 public class PidOssViewModel extends ViewModel {
 
+    public enum FailureReason {
+        /** The server answered, but result was not 1. */
+        REJECTED,
+        /** The answer could not be turned into the expected data. */
+        UNREADABLE,
+        /** LoginError was called instead of success. */
+        LOGIN
+    }
+
+    /**
+     * Why a request failed. The message is the server msg or the login error text, and is empty
+     * rather than null when there is none.
+     */
+    public static class Failure {
+        private final FailureReason reason;
+        private final String message;
+
+        Failure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message == null ? "" : message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Delete outcome: null means success; otherwise it holds the server msg or an empty string.
      */
@@ -29,6 +61,13 @@
     private MutableLiveData<Pair<PidOssDeviceInfo, String>> pidInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Cause of the latest failure of each request, null once that request succeeds. Set before the
+     * matching outcome, so an observer of the outcome can already read it.
+     */
+    private MutableLiveData<Failure> pidInfoFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<Failure> pidDeleteFailureLiveData = new MutableLiveData<>();
+
+    /**
      * Both Params callbacks read this field, so set it before calling getPidInfo or delete.
      */
     private String deviceSn;
@@ -58,6 +97,27 @@
      */
     public PidOssDeviceInfo getPidInfoModel(){
         return pidInfoLiveData.getValue() == null? null : pidInfoLiveData.getValue().first;
+    }
+
+    public LiveData<Failure> getPidInfoFailureLiveData() {
+        return pidInfoFailureLiveData;
+    }
+
+    public LiveData<Failure> getPidDeleteFailureLiveData() {
+        return pidDeleteFailureLiveData;
+    }
+
+    private void failInfo(FailureReason reason, String message) {
+        pidInfoFailureLiveData.setValue(new Failure(reason, message));
+        pidInfoLiveData.setValue(Pair.create(null, ""));
+    }
+
+    /**
+     * Only a rejection hands its message to the delete outcome; other failures leave it empty.
+     */
+    private void failDelete(FailureReason reason, String message) {
+        pidDeleteFailureLiveData.setValue(new Failure(reason, message));
+        pidDeleteLiveData.setValue(reason == FailureReason.REJECTED ? message : "");
     }
 
     public void getPidInfo(int language){
@@ -73,15 +133,16 @@
                         PidOssDeviceInfo info = new Gson().fromJson(jsonObject.toString(), PidOssDeviceInfo.class);
                         // These callbacks use setValue rather than postValue, so they must run on
                         // the main thread.
+                        pidInfoFailureLiveData.setValue(null);
                         pidInfoLiveData.setValue(Pair.create(info, null));
                     }else {
-                        // Every failure carries no info and an empty message, so observers can't
-                        // tell a server rejection from a parse or login error.
-                        pidInfoLiveData.setValue(Pair.create(null, ""));
+                        // The outcome pair is the same for every failure; the server msg is only
+                        // available from the published Failure.
+                        failInfo(FailureReason.REJECTED, object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pidInfoLiveData.setValue(Pair.create(null, ""));
+                    failInfo(FailureReason.UNREADABLE, "");
                 }
             }
 
@@ -95,7 +156,7 @@
 
             @Override
             public void LoginError(String errMsg) {
-                pidInfoLiveData.setValue(Pair.create(null, ""));
+                failInfo(FailureReason.LOGIN, errMsg);
             }
         });
     }
@@ -107,16 +168,17 @@
                 try {
                     JSONObject object = new JSONObject(jsonstring);
                     if(object.optInt("result") == 1) {
+                        pidDeleteFailureLiveData.setValue(null);
                         pidDeleteLiveData.setValue(null);
                     }else {
-                        // optString yields an empty string when msg is absent, so a rejection
-                        // without a message looks the same as a parse error.
-                        pidDeleteLiveData.setValue(object.optString("msg"));
+                        // optString yields an empty string when msg is absent, so in the outcome
+                        // alone such a rejection looks like a parse error; the reason differs.
+                        failDelete(FailureReason.REJECTED, object.optString("msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pidDeleteLiveData.setValue("");
+                    failDelete(FailureReason.UNREADABLE, "");
                 }
             }
 
@@ -131,7 +193,7 @@
 
             @Override
             public void LoginError(String errMsg) {
-                pidDeleteLiveData.setValue("");
+                failDelete(FailureReason.LOGIN, errMsg);
             }
         });
     }
